The dietician consultation tests never follow the check-up (diagnosis) answer past the form. The only test that answers it Yes stops at the refusal dialogs, so nothing proves its details reach the preview or the email, or are cleared when the user steps back. Nothing covers going back, changing answers and going forward again. Only a missing gender is tried on the details page. The tests should cover these paths, so that a wrong preview, a stale answer or an accepted blank field shows up as a failure.

The consultation tests walk one main route. The first test goes from the home screen through the three form pages and leaves the check-up question unanswered. It then reaches the payment screen with No as the token answer and checks that the preview reads "40 peanuts No NO". The check-up question does appear in formChecksShowTheDialogAndStay: it clicks checkUpYes and types "high cholesterol" into CheckUpExtraTextEdit, but only to show that Yes without text is refused. After the allergies page accepts, that test only checks that an empty query is refused. So no test shows what DignosisTextView displays, or what the email carries, when the check-up is answered. The preview has a dedicated field for it, so a regression there would go unnoticed.

The back navigation is only half covered. backStepsClearThePageTheyLeave shows that AllergiesBackLayout clears the allergies text and puts AllergiesNo back. It also shows that the stored allergies keys are reset. It never answers the check-up question, so it cannot show that the same page also resets the check-up answer. The page holds two questions, and only one of them is checked.

No test goes back and then forward again. That is the case where stale data would hurt: a user backs out to fix the weight, re-answers allergies and sends a new query. The answers stored when QueryNextLayout is pressed the second time should be the new ones. Today the only check of all seven stored answers comes after a single straight pass.

On the details page, formChecksShowTheDialogAndStay types all three numbers and leaves only the gender out. A blank age, height or weight is never tried, although each is as required as the gender.

I want four new tests and a few helpers. The new tests are numerous enough that the route code should not be copied four times.

The first helper is previewWithoutToken(form). It holds the walk from the form to a filled preview: follow to the token screen, assert its button reads "Get Consultation token", press PaymentNextLayout, follow to the payment screen, choose NoRB, press OrderNextLayout, and press ContinueRL in the dialog. This is exactly what the first test does today, with every assertion kept, so moving it into a helper loosens nothing. The first test then calls it in one line, and its comment is reworded to say the same thing in fewer lines.

The second and third helpers are previewLine(pay), which joins AgeTextView, AllergiesTextView, DignosisTextView and OrderTextView with spaces, and storedAnswers(), which joins the seven DieticianPref values the same way. Both expressions are written inline in the first test now. The new tests need them again, so pulling them out keeps each comparison on one line. The keys and defaults stay as they are: empty strings for the text values and false for allergies. The existing comment about joining the seven answers stays true.

toQueryPage gains an overload taking a check-up string. When that string is null the steps are the same as now, so the old one-argument form simply passes null. When it is not null, the overload clicks checkUpYes and types the text into CheckUpExtraTextEdit before AllergiesNextLayout is pressed. I prefer this to copying the page walk into each new test, because the walk is the part most likely to change with the layout. The first test's comment "toQueryPage never answers the check-up question" stays true, because it calls the one-argument form.

With these helpers in place, the new check-up test seeds orderConsultNo with 1, the value tokenQuestionYesNoAndUnanswered already uses for the consultation case. It opens Contact_Dietician_page directly instead of going through the home screen. Because previewWithoutToken asserts the token button text, a wrong seed would fail loudly rather than silently test the diet-chart route. The test calls toQueryPage(form, "high cholesterol") and presses QueryNextLayout. It then expects the preview to read "40 peanuts high cholesterol NO", where the first test reads "40 peanuts No NO". The email body must contain "high cholesterol" along with the age, allergies, order id and query parts that the first test already looks for.

For the missing numbers, the test loops over AgeEditText, HeightEditText and WeightEditText. For each it opens a fresh form, fills all details including the gender from the popup, then blanks that one field with type(form, field, ""). It reuses assertRefused, so it requires the "Please enter the required details" dialog and a details page that stays visible. It also asserts that nothing was started. A fresh form for each field keeps the three cases independent.

For back navigation with the check-up, the test answers check-up Yes, goes back from the query page and then from the allergies page, and expects checkUpYes unchecked and CheckUpExtraTextEdit empty. This matches what the existing test expects of the allergies answer on the same page. It then goes forward again and answers allergies Yes with text. When checkUpYes is chosen again without retyping the details, the allergies Next must be refused. So the text typed before backing out cannot travel forward unseen.

For revised answers, the test makes one full pass, backs out to the details page, changes only the weight to "72", answers allergies with "shellfish" and sends "more fibre?". After the second QueryNextLayout, storedAnswers() must read "40 165 72 Male true shellfish more fibre?". Under the first pass the same call reads "40 165 70 Male true peanuts low salt?". The age, height and gender are expected to survive the trip back, since backing out of the allergies page is only said to clear that page. If the details page lost them, DetailsNextLayout would be refused and the test would fail at the comparison, which is the behaviour I want flagged.

One edge case to watch is that the form activity is never finished between the two QueryNextLayout presses, so it may start the token screen twice. The revised-answers test therefore reads the preferences and does not follow either start. Another is that BillingClient stays unpaid in every new test. The @After reset is untouched, and none of the new tests turns paid on. The token-screen and billing behaviour is left exactly as the existing tests exercise it.

No new imports are needed. SharedPreferences is still used by backStepsClearThePageTheyLeave and now by storedAnswers. Checkable, TextView and the shadow classes keep their existing uses.

@@ -62,27 +62,14 @@
         click(form, R.id.QueryNextLayout);
         // Each answer is read back from DieticianPref and joined with spaces, so one comparison
         // covers all seven; allergies is true because Yes was chosen.
-        SharedPreferences answers = prefs("DieticianPref");
-        assertEquals("40 165 70 Male true peanuts low salt?", answers.getString("age", "") + " "
-                + answers.getString("height", "") + " " + answers.getString("weight", "") + " "
-                + answers.getString("gender", "") + " " + answers.getBoolean("allergies", false) + " "
-                + answers.getString("allergiesText", "") + " " + answers.getString("queryText", ""));
-
-        // Leaving the query page must start the token screen, whose button reads "Get Consultation
-        // token".
-        Activity token = follow(form);
-        assertEquals("Get Consultation token", text(token, R.id.OrderIDGet));
-        click(token, R.id.PaymentNextLayout);
-        Activity pay = follow(token);
-        // Answering No (no token) and pressing next opens a dialog; its Continue fills the preview
-        // with NO as the order id.
-        click(pay, R.id.NoRB);
-        click(pay, R.id.OrderNextLayout);
-        clickInDialog(R.id.ContinueRL);
+        assertEquals("40 165 70 Male true peanuts low salt?", storedAnswers());
+
+        // Leaving the query page must start the token screen; answering No there and pressing
+        // Continue in the dialog fills the preview with NO as the order id.
+        Activity pay = previewWithoutToken(form);
         // toQueryPage never answers the check-up question, and the preview is expected to read No
         // for it.
-        assertEquals("40 peanuts No NO", text(pay, R.id.AgeTextView) + " " + text(pay, R.id.AllergiesTextView)
-                + " " + text(pay, R.id.DignosisTextView) + " " + text(pay, R.id.OrderTextView));
+        assertEquals("40 peanuts No NO", previewLine(pay));
         String body = emailBody(pay);
         for (String part : new String[]{"Age : 40", "Weight : 70", "Gender : Male", "peanuts", "Order Id: NO",
                 "Query Details:low salt?"}) {
@@ -123,6 +110,25 @@
     }
 
     @Test
+    public void checkUpDetailsReplaceNoInPreviewAndEmail() {
+        // Seeded as in tokenQuestionYesNoAndUnanswered, so the form leads to the consultation
+        // token screen. The check-up question is answered Yes with details this time, and the
+        // preview and email must carry those details where the first test reads No.
+        prefs("orderConsultPref").edit().putInt("orderConsultNo", 1).commit();
+        Activity form = Screens.open(Contact_Dietician_page.class);
+        toQueryPage(form, "high cholesterol");
+        click(form, R.id.QueryNextLayout);
+
+        Activity pay = previewWithoutToken(form);
+        assertEquals("40 peanuts high cholesterol NO", previewLine(pay));
+        String body = emailBody(pay);
+        for (String part : new String[]{"Age : 40", "peanuts", "high cholesterol", "Order Id: NO",
+                "Query Details:low salt?"}) {
+            assertTrue(part, body.contains(part));
+        }
+    }
+
+    @Test
     public void formChecksShowTheDialogAndStay() {
         Activity form = Screens.open(Contact_Dietician_page.class);
         typeDetails(form);
@@ -142,6 +148,20 @@
     }
 
     @Test
+    public void eachMissingNumberIsRefused() {
+        // Gender is chosen every time, so the only gap on the page is the one blanked field.
+        int[] fields = {R.id.AgeEditText, R.id.HeightEditText, R.id.WeightEditText};
+        for (int field : fields) {
+            Activity form = Screens.open(Contact_Dietician_page.class);
+            typeDetails(form);
+            BmiTest.chooseFromPopup(form, R.id.GenderEditText, R.id.Male);
+            type(form, field, "");
+            assertRefused(form, R.id.DetailsNextLayout, R.id.DetailsLinearLayout);
+            assertNull(Screens.started(form));
+        }
+    }
+
+    @Test
     public void backStepsClearThePageTheyLeave() {
         Activity form = Screens.open(Contact_Dietician_page.class);
         toQueryPage(form);
@@ -163,6 +183,48 @@
         assertEquals("", answers.getString("allergiesText", "x"));
         click(form, R.id.DetailsBackLayout);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void allergiesBackAlsoClearsTheCheckUpAnswer() {
+        Activity form = Screens.open(Contact_Dietician_page.class);
+        toQueryPage(form, "high cholesterol");
+        click(form, R.id.QueryBackLayout);
+        click(form, R.id.AllergiesBackLayout);
+        assertTrue(visible(form, R.id.DetailsLinearLayout));
+        // Like the allergies answer in backStepsClearThePageTheyLeave, the check-up answer and its
+        // details return to their empty state.
+        assertFalse(checked(form, R.id.checkUpYes));
+        assertEquals("", text(form, R.id.CheckUpExtraTextEdit));
+
+        // Choosing Yes again without retyping the details must be refused, so the earlier details
+        // cannot be carried forward unseen.
+        click(form, R.id.DetailsNextLayout);
+        click(form, R.id.AllergiesYes);
+        type(form, R.id.AllergiesExtraTextEdit, "peanuts");
+        click(form, R.id.checkUpYes);
+        assertRefused(form, R.id.AllergiesNextLayout, R.id.AllergiesLinearLayout);
+    }
+
+    @Test
+    public void answersGivenAgainAfterBackingOutReplaceTheStoredOnes() {
+        Activity form = Screens.open(Contact_Dietician_page.class);
+        toQueryPage(form);
+        click(form, R.id.QueryNextLayout);
+        click(form, R.id.QueryBackLayout);
+        click(form, R.id.AllergiesBackLayout);
+
+        // Only the weight changes on the details page; age, height and gender are expected to
+        // survive the trip back, since only the pages being left are cleared.
+        type(form, R.id.WeightEditText, "72");
+        click(form, R.id.DetailsNextLayout);
+        click(form, R.id.AllergiesYes);
+        type(form, R.id.AllergiesExtraTextEdit, "shellfish");
+        click(form, R.id.AllergiesNextLayout);
+        type(form, R.id.QueryExtraTextEdit, "more fibre?");
+        click(form, R.id.QueryNextLayout);
+
+        assertEquals("40 165 72 Male true shellfish more fibre?", storedAnswers());
     }
 
     @Test
@@ -198,14 +260,26 @@
         assertTrue(emailBody(paid).contains("Order Id: TOKEN-7"));
     }
 
-    /** Details (gender from the menu), allergies Yes with text, query typed. */
+    /** Details (gender from the menu), allergies Yes with text, check-up unanswered, query typed. */
     private static void toQueryPage(Activity form) {
+        toQueryPage(form, null);
+    }
+
+    /**
+     * As {@link #toQueryPage(Activity)}, but when checkUp is not null the check-up question is
+     * answered Yes with that text before the allergies page is left.
+     */
+    private static void toQueryPage(Activity form, String checkUp) {
         typeDetails(form);
         // Gender can only be set through the popup menu, so BmiTest's helper is reused.
         BmiTest.chooseFromPopup(form, R.id.GenderEditText, R.id.Male);
         click(form, R.id.DetailsNextLayout);
         click(form, R.id.AllergiesYes);
         type(form, R.id.AllergiesExtraTextEdit, "peanuts");
+        if (checkUp != null) {
+            click(form, R.id.checkUpYes);
+            type(form, R.id.CheckUpExtraTextEdit, checkUp);
+        }
         click(form, R.id.AllergiesNextLayout);
         type(form, R.id.QueryExtraTextEdit, "low salt?");
     }
@@ -231,6 +305,26 @@
         assertTrue(visible(form, page));
     }
 
+    private static Activity previewWithoutToken(Activity form) {
+        // Follows the form to the token screen, whose button reads "Get Consultation token", moves
+        // on to the payment screen, answers No (no token) and presses Continue in the dialog that
+        // Next opens, so the preview is filled with NO as the order id.
+        Activity token = follow(form);
+        assertEquals("Get Consultation token", text(token, R.id.OrderIDGet));
+        click(token, R.id.PaymentNextLayout);
+        Activity pay = follow(token);
+        click(pay, R.id.NoRB);
+        click(pay, R.id.OrderNextLayout);
+        clickInDialog(R.id.ContinueRL);
+        return pay;
+    }
+
+    private static String previewLine(Activity pay) {
+        // Age, allergies, check-up and order from the preview, joined with spaces.
+        return text(pay, R.id.AgeTextView) + " " + text(pay, R.id.AllergiesTextView) + " "
+                + text(pay, R.id.DignosisTextView) + " " + text(pay, R.id.OrderTextView);
+    }
+
     private static String emailBody(Activity pay) {
         // Taps the send row and unwraps the chooser. The inner intent must be ACTION_SENDTO with a
         // bare mailto: URI, and its EXTRA_TEXT is returned as the email body.
@@ -250,6 +344,15 @@
         return ((Checkable) a.findViewById(id)).isChecked();
     }
 
+    private static String storedAnswers() {
+        // The seven answers from DieticianPref joined with spaces; allergies is read as a boolean.
+        SharedPreferences answers = prefs("DieticianPref");
+        return answers.getString("age", "") + " " + answers.getString("height", "") + " "
+                + answers.getString("weight", "") + " " + answers.getString("gender", "") + " "
+                + answers.getBoolean("allergies", false) + " " + answers.getString("allergiesText", "")
+                + " " + answers.getString("queryText", "");
+    }
+
     private static String storedOrderId() {
         // An empty string means no token has been stored yet.
         return prefs("recentPaymentPref").getString("recentOrderId", "");
